A tap on an ordinary category always opens the sub-category screen, even when that category has no children, so the user probably lands on an empty list instead of the details. The adapter already has a lookup that can tell the two cases apart, but no tap uses it. Let whoever builds the adapter ask for that lookup. It stays off by default, so existing callers see no difference. When it is on, a slow reply must not move a user who has tapped something else or left the screen, and an unsuccessful reply should show the network error message.

The click handler ends in a plain else that puts the id under "main_id" and opens subCatogryFragment for every category that is not one of the special ids. It never asks whether the category has anything beneath it. The server's reply would settle that, and checkHasSubOrNo already knows how to read it: a non-empty list goes to subCatogryFragment, an empty one to detailsFragment_1 with "cat_id". It is private, though, and the header comment only says that it "can" be used; the ordinary tap goes past it.

Making the lookup unconditional is the shortest route, but it adds a network round trip to every ordinary tap and changes what the home screen does today. I know that the home fragment builds this adapter with two arguments, the list and the application context. A third constructor parameter that defaults to false leaves that call compiling and behaving as it does now. I call it checkSubCategories and make it a var, like the two properties beside it.

Take a category with id 12 whose child list is empty. Under the present lines a tap opens subCatogryFragment with "main_id" set to "12", and the reader probably sees nothing there. With the option on, the same tap sends the request for 12, gets the empty list, and opens detailsFragment_1 with "cat_id" set to "12". If the same category has three children, the option still leads to subCatogryFragment with "main_id" as "12", only after the reply. With the option off, both cases follow the existing else branch.

Connecting the helper as it stands is not enough, because it has not had to cope with real taps. The request is asynchronous and the user stays on the list while it runs. Someone who taps row 12 and then row 15 has two requests in flight, and either reply may arrive first. Without some rule, the first reply navigates and the second one tries to navigate again from wherever the user is by then.

The rule I want is that the latest tap wins. The alternative is to ignore taps while a request is pending, but on a slow connection that makes the whole list look dead until the request gives up. So I keep the last call in pendingCall and cancel it at the top of the click handler, before any branch is chosen. That placement matters: the header comment says that id 9999 starts FolderActivity, and starting an activity does not by itself change the navigation destination, so a destination check alone would not catch that case. Cancelling a call that has already finished does no harm, so I do not need to clear the field when a reply arrives.

Cancelling has a side effect of its own. Retrofit reports a cancelled call through onFailure, and the present onFailure always shows the network error toast. Tapping a second row would then announce a network problem that does not exist. Both callbacks therefore have to recognise a cancelled call and stay silent.

The user can also leave without tapping a row, for instance with the back button. To cover that I remember the current destination's id when the tap happens and compare it when the reply comes. If it differs, the reply is stale and is dropped, toast included. A small local function, isStale, holds both conditions so that the success and failure paths cannot drift apart.

The present helper looks the controller up from the tapped view inside the callback. A row can be scrolled away and detached before the reply arrives, and findNavController throws when it finds no controller up the view tree. Worse, the catch block makes the same lookup again, so that second exception would escape. Checking whether the row is still attached would avoid the crash, but it would also throw away a perfectly good tap merely because the list has moved. Taking the controller at tap time, when the view is certainly in place, solves both problems, and all three navigate calls can use it.

Two kinds of reply need attention once the helper is reachable. An unsuccessful response currently does nothing at all, which to the user is a tap that is ignored, so it should show the same message as a failed request. I move the toast into showNetworkError so that both paths share it. A successful response with no body currently hits the non-null assertion outside the try and throws. Reading the body inside the try sends that case to the existing fallback, which opens the details destination, as it already does for any other exception there.

A category without an id is the remaining trap. The helper asserts that the id is not null, while the plain else simply converts whatever it has to a string. Letting the new branch take a null id would make the option crash on a row that today only navigates, so the branch requires a non-null id and leaves the rest to the old path. The special ids are tested earlier in the chain and never reach the lookup.

The comments need to follow. The header should describe the option rather than a helper that might be used, the class comment should state the default, and the remarks about unsuccessful replies and failed requests should match the new outcomes. The remark that a tap's listener is set anew on each bind still holds, because the listener still closes over the item it was bound with.

A test should first pin the default: built with two arguments, a tap on id 12 navigates at once with "main_id" and sends no request. With the option on, I would check the empty and the three-entry replies, an unsuccessful response that shows the toast without navigating, and a successful one without a body that opens the details. The timing cases deserve most care: two quick taps lead to one navigation, for the second row and with no toast, and a reply that arrives after the destination has changed does nothing.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills the holder from mylist and attaches the click handler, and getItemCount
  * reports the list size. Ids 7 and 9 go to fixed navigation destinations, id 9999 starts
  * FolderActivity, and every other id opens the sub-category destination with the id passed as
- * "main_id". A private helper can instead ask the server for a category's children and choose
- * between the sub-category and details destinations from the reply.
+ * "main_id". With checkSubCategories on, such a tap first asks the server for the category's
+ * children and opens the sub-category or the details destination according to the reply.
  */
 package com.renvivex.alhudan.adapters
 
@@ -34,12 +34,18 @@
 
 /**
  * The adapter reads mylist on every bind and count, so changes to the list appear only after the
- * adapter is notified; context is used to start activities and show toasts.
+ * adapter is notified; context is used to start activities and show toasts. checkSubCategories is
+ * off by default; when on, a tap on an ordinary category looks up its children before navigating.
  */
 class MainAdapter(
     var mylist: ArrayList<AllCategoryResponse.CategoryDatum>,
-    var context: Context
+    var context: Context,
+    var checkSubCategories: Boolean = false
 ) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
+
+    // The latest children lookup, kept so that a later tap can cancel it; it may already be
+    // finished, in which case cancelling it does nothing.
+    private var pendingCall: Call<MainCategoryResponse>? = null
 
     /**
      * The three child views are looked up once per inflated row, so later binds reuse them without
@@ -75,6 +81,9 @@
         // position; navigation uses the tapped view's controller, so the row must sit inside a
         // navigation host.
         holder.layout.setOnClickListener {
+            // The latest tap wins, whichever branch it takes, so an older lookup must not
+            // navigate any more.
+            pendingCall?.cancel()
             if (arrayItem.id==7){
                 it.findNavController().navigate(R.id.sendProblemFragment)
 
@@ -87,6 +96,10 @@
                 // This flag lets startActivity work even when context is not an Activity context.
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(i)
+            }else if (checkSubCategories && arrayItem.id != null){
+                // The destination depends on the server's reply, so navigation happens later
+                checkHasSubOrNo(it, arrayItem.id)
+
             }else {
 
                 val bundle = Bundle()
@@ -101,31 +114,49 @@
 
     }
 
+    // Tells the user that a children lookup got no usable reply
+    private fun showNetworkError() {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.network_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     // Opens the sub-category list when the category has children, otherwise its details
     private fun checkHasSubOrNo(v: View?, id: Int?) {
         var hasSub: Boolean=false
         var connection: APIs = ApiCreater.getConnection()
+        // The controller is taken at the tap, because the row may be detached or recycled by the
+        // time the reply arrives.
+        val controller = v!!.findNavController()
+        val startId = controller.currentDestination?.id
+        // A reply counts only while its tap is the latest one and the same screen is still open.
+        fun isStale(call: Call<MainCategoryResponse>): Boolean {
+            return call.isCanceled || controller.currentDestination?.id != startId
+        }
         // The request runs asynchronously, so navigation happens later in a callback; a null id
         // throws here before any request is sent.
-        connection.main_Category(id!!.toInt()).enqueue(object : Callback<MainCategoryResponse> {
+        val newCall = connection.main_Category(id!!.toInt())
+        pendingCall = newCall
+        newCall.enqueue(object : Callback<MainCategoryResponse> {
             override fun onFailure(call: Call<MainCategoryResponse>, t: Throwable) {
-                // A failed request shows the network error toast and does not navigate anywhere.
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.network_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A failed request shows the network error toast and does not navigate anywhere;
+                // a cancelled or outdated one also arrives here and stays silent.
+                if (isStale(call)) return
+                showNetworkError()
             }
 
             override fun onResponse(
                 call: Call<MainCategoryResponse>,
                 response: Response<MainCategoryResponse>
             ) {
+                if (isStale(call)) return
                 if (response.isSuccessful) {
-                    // Only a successful response is read; an unsuccessful one leaves the screen
-                    // unchanged.
-                    val categoryData = response.body()!!.categoryData
+                    // Only a successful response is read; an unsuccessful one shows the network
+                    // error toast. A missing body is handled by the catch below.
               try{
+                  val categoryData = response.body()!!.categoryData
                   // A reply with three category entries opens subCatogryFragment with "main_id",
                   // while an empty list opens detailsFragment_1 with "cat_id".
                   hasSub=categoryData.size > 0
@@ -133,12 +164,12 @@
 
                       val bundle = Bundle()
                       bundle.putString("main_id", id.toString())
-                      v!!.findNavController().navigate(R.id.subCatogryFragment, bundle)
+                      controller.navigate(R.id.subCatogryFragment, bundle)
                   }  else {
 
                       val bundle = Bundle()
                       bundle.putString("cat_id", id.toString())
-                      v!!.findNavController().navigate(R.id.detailsFragment_1, bundle)
+                      controller.navigate(R.id.detailsFragment_1, bundle)
                   }
               }
                     catch (e:Exception){
@@ -146,9 +177,11 @@
                         // details destination with the same "cat_id" key.
                         val bundle = Bundle()
                         bundle.putString("cat_id", id.toString())
-                        v!!.findNavController().navigate(R.id.detailsFragment_1, bundle)
+                        controller.navigate(R.id.detailsFragment_1, bundle)
                     }
 
+                }else {
+                    showNetworkError()
                 }
             }
         })
